Image loading claims the same resources on every device: a 20 MB memory cache, a 512 MB disk cache and 32 parallel requests, 12 per host. On a phone with a small heap or little storage that is a large share of what the app has, while roomier devices are fine.

Please fit these to the device. Today's numbers stay the ceiling, and roomy devices keep them. Small heaps get a smaller memory cache, low-RAM devices a smaller one still and half the parallel requests. Small storage gets a smaller disk cache, never under 64 MB. If the storage size is unknown, keep 512 MB.

At present applyOptions hands Glide an LruResourceCache of 20971520 bytes and an InternalCacheDiskCacheFactory of 536870912 bytes, whatever the device is. The dispatcher for image traffic is just as fixed, with setMaxRequests(32) and setMaxRequestsPerHost(12). The two constants at the top of the class hold the same byte counts, but the method repeats them as long literals, and the comment there admits it. So there are named limits that limit nothing in that method, and no place where the device has a say.

The numbers are sensible for a roomy phone and poor for a small one. With a heap of 96 MB, which is 100663296 bytes, the memory cache may still grow to 20971520 bytes, a little over a fifth of it. On newer platform versions bitmap pixels sit outside the Java heap, so this is not always a direct charge against it, but the heap limit is still the figure by which the platform tells an app how much it may reasonably use. I take it as the measure for that reason, not as an exact budget.

For the heap I read Runtime.getRuntime().maxMemory() and not the memory class from ActivityManager. The runtime figure already reflects whether the app asks for a large heap, so I do not have to choose between two getters. An eighth of it, capped by MEMORY_CACHE_SIZE_LIMIT, reaches the cap at exactly 160 MB of heap. A 256 MB heap gives an eighth of 33554432 and is cut back to 20971520, the same as now. The 96 MB heap gets 12582912 bytes in place of 20971520.

Low-RAM devices need a separate answer, because some of them report a heap that looks normal while the system as a whole is short. ActivityManager.isLowRamDevice() is the platform's own flag for that, and there I take a sixteenth. The same 96 MB heap then gives 6291456 bytes. The call needs API level 19, which the app's minimum is probably above, but that should be checked in the build settings. If the service lookup returns null, I treat the device as ordinary.

Disk is the place where the obvious approach goes wrong. Sizing the cache from free space sounds right, but the cache itself uses up that space, so each start would compute a smaller limit than the one before and throw away images that it had just paid to fetch. Adding the current cache size back in would mean walking the directory during setup. Total space on the partition avoids both problems: it is stable from one start to the next and takes a single query. A thirty-second of it reaches 536870912 bytes at 16 GB of storage.

With 8 GB of storage, 8589934592 bytes, the disk cache becomes 268435456 bytes where it is 536870912 today. With 1 GB the share would be only 33554432, too little to hold much more than a session of pictures, so a floor of 67108864 applies. getTotalSpace() returns 0 when the path does not name a partition. That says nothing about the device being small, so it must not fall through to the floor; in that case I return the full limit, as now. An existing install on small storage will probably have its cache trimmed to the new limit, and the dropped images are simply fetched again. The location and the factory stay the same.

The number of parallel requests belongs to the same question, since every running fetch holds buffers and soon leads to a decode. On a low-RAM device I halve both figures, to 16 in total and 6 per host. That still sits above the OkHttp default of 5 per host that the comment mentions, so the intent of allowing more than usual to one host survives. Other devices keep 32 and 12. I do not scale these by heap size, because a graded scale would add tuning with little behind it; one step tied to the platform's flag is easier to reason about.

I consider Glide's own MemorySizeCalculator for the memory cache. It works from screen size and would probably pick a value above 20 MB on large screens, which means raising a ceiling that someone chose on purpose. It also answers nothing about disk or requests. Three small private helpers beside the hooks, with the existing constants as true upper bounds, keep the whole policy readable in one place. The header comment and the comment on the constants both need new wording, because the latter says that the literals are repeated.

The sizes are computed after the PatchProxy check in applyOptions, so a patch that takes the call still skips all of it. The storage query does run during Glide setup, possibly on the main thread. It is a single file system call, so I accept that, but a strict thread policy in debug builds may mention it.

A test should pin down the boundaries more than the middle. For memory: a heap of 160 MB or more gives exactly 20971520, 96 MB gives 12582912, and 6291456 with the low-RAM flag. For disk: 16 GB and above gives 536870912, 8 GB gives 268435456, 1 GB gives 67108864, and a reported total of 0 gives 536870912. For requests: 32 and 12 without the flag, 16 and 6 with it. The heap figure comes from the runtime, so these cases are easiest with a shadowed or stubbed platform.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app. applyOptions sets cache sizes and default request options, and
+ * Configures Glide for the app. Cache sizes and the number of parallel requests are fitted to the
+ * device, up to fixed limits. applyOptions sets cache sizes and default request options, and
  * registerComponents replaces the network loader and adds SVG, extension and animated-frame
  * handling. Network fetches use a client built from GLClient.core() with its own dispatcher and a
  * ProcessInterceptor. Both hooks begin with a PatchProxy check and skip their body when a patch
@@ -9,6 +10,7 @@
 
 import extension.ExtensionGlideModule;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 
@@ -43,21 +45,32 @@
 public class YXFGlideConfig extends AppGlideModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Byte counts of 512 * 1024 * 1024 and 20 * 1024 * 1024; applyOptions repeats them as long
-     * literals.
+     * Upper bounds in bytes, 512 * 1024 * 1024 and 20 * 1024 * 1024. Devices with little storage or
+     * a small heap get less.
      */
     private static final int DISK_CACHE_SIZE_LIMIT = 536870912;
     private static final int MEMORY_CACHE_SIZE_LIMIT = 20971520;
+    /**
+     * Lower bound of the disk cache in bytes, 64 * 1024 * 1024.
+     */
+    private static final int DISK_CACHE_SIZE_FLOOR = 67108864;
+    /**
+     * Divisors: the disk cache may take 1/32 of the storage, the memory cache 1/8 of the heap, or
+     * 1/16 on a low-RAM device.
+     */
+    private static final int DISK_CACHE_STORAGE_DIVISOR = 32;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR_LOW_RAM = 16;
 
     @Override
     public void applyOptions(@NonNull Context context, GlideBuilder builder) {
         if (PatchProxy.proxy(new Object[]{context, builder}, this, changeQuickRedirect, false, 115763, new Class[]{Context.class, GlideBuilder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 20 MB memory cache, 512 MB disk cache
-        builder.setMemoryCache(new LruResourceCache(20971520L));
+        // At most 20 MB memory cache and 512 MB disk cache, less on small devices
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize(context)));
         // The disk cache lives in the app's internal cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 536870912L));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize(context)));
         // RGB_565 takes 2 bytes per pixel instead of 4, halving bitmap memory; Glide may still
         // decode as ARGB_8888 when alpha is needed. ExtensionOptions.ENABLED is on for every
         // request unless a request overrides it.
@@ -77,9 +90,11 @@
         }
         // Image loading uses its own dispatcher with custom request limits
         Dispatcher dispatcher = new Dispatcher();
-        // OkHttp's defaults are 64 requests in total and 5 per host; here they become 32 and 12.
-        dispatcher.setMaxRequests(32);
-        dispatcher.setMaxRequestsPerHost(12);
+        // OkHttp's defaults are 64 requests in total and 5 per host; here they become 32 and 12,
+        // or half of that on a low-RAM device.
+        boolean lowRam = isLowRamDevice(context);
+        dispatcher.setMaxRequests(lowRam ? 16 : 32);
+        dispatcher.setMaxRequestsPerHost(lowRam ? 6 : 12);
         // replace drops the existing GlideUrl-to-InputStream loaders, so every URL load goes
         // through this client. newBuilder keeps the core client's settings, and the dispatcher and
         // interceptor apply only to the copy.
@@ -92,4 +107,27 @@
         // Lets decoded FrameSeqDecoder resources be written to Glide's disk cache.
         registry.append(FrameSeqDecoder.class, new FrameSeqDecoderResourceEncoder());
     }
+
+    private static long memoryCacheSize(Context context) {
+        // maxMemory is the heap limit of this process, large heap included.
+        long heap = Runtime.getRuntime().maxMemory();
+        int divisor = isLowRamDevice(context) ? MEMORY_CACHE_HEAP_DIVISOR_LOW_RAM : MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.min(MEMORY_CACHE_SIZE_LIMIT, heap / divisor);
+    }
+
+    private static long diskCacheSize(Context context) {
+        // Total and not free space: the cache uses up free space itself, so a limit based on that
+        // would shrink from one start to the next.
+        long storage = context.getCacheDir().getTotalSpace();
+        if (storage <= 0L) {
+            // The size is unknown, which does not mean that the device is small.
+            return DISK_CACHE_SIZE_LIMIT;
+        }
+        return Math.max(DISK_CACHE_SIZE_FLOOR, Math.min(DISK_CACHE_SIZE_LIMIT, storage / DISK_CACHE_STORAGE_DIVISOR));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
